Payment results only reach the native side today. When the payment handler sees a finished payment, it hands the message to the native onPayDone and stops there. The init report only goes to the log, and closing the module only prints a line. The Java activity has no way to learn about any of these events, so it cannot refresh its own UI, hide a waiting indicator or record the outcome. Java code should be able to register for initialisation, payment-finished and close events and get the same message the native side gets. Nothing should change when no one registers.

Today the handler made in the PaymentView constructor sends its four codes in four directions. PAYMENT_PAY goes to pay and then to the server. PAYMENT_PAY_DONE goes only to the private native onPayDone. PAYMENT_INIT_DONE casts its obj to a String and prints it. PAYMENT_DELETE calls closePayment, which does nothing but print "Payment 关闭". Anything on the Java side that wants to react to a payment finishing must either live in native code or intercept the handler's messages. The handler is a private anonymous class, so it cannot be intercepted cleanly.

The need comes from the module's own job. It bridges native code and the Java payment flow, yet it carries events in only one direction. The activity is a GoGoLink held in mActivity, and it constructs the view with new PaymentView(this). It is the obvious party to care about results, but it has no hook to get them.

I want a small listener interface nested in PaymentView with three methods: onInitDone(String), onPayDone(PaymentMessage) and onClosed(). I also want a static field that holds one listener, plus a public static setter and getter. The field is static because every other piece of state here is static: mActivity, mPayServer and mHandler. The constructor may also run more than once and reassign mHandler. A listener stored on an instance would be lost or duplicated every time that happens. A static one survives a second construction untouched, and the constructor does not clear it.

I looked at a few other ways and rejected them. One is to let callers subclass or wrap the handler. The handler is created inside the constructor as an anonymous class, so there is nothing to extend. Another is to give getPayHander callers a way to see messages. They can already post to the handler, but posting is the wrong direction. A third is to route results through mActivity by casting and calling a method on GoGoLink. That would tie this class to a method that does not exist yet on another class, and it would allow only one kind of receiver. A plain interface keeps the dependency inside this file.

Order matters. For PAYMENT_PAY_DONE I call the native onPayDone first, exactly as now, and only then notify the listener with the same PaymentMessage instance. That way the native side keeps seeing results first and in the same order. For PAYMENT_INIT_DONE I keep the String cast and the println, then pass the same string to the listener. A non-String obj still throws ClassCastException at the cast, before any notification, so the existing comment there stays true. For closing, I put the notification inside closePayment itself rather than in the PAYMENT_DELETE case. Then any path that closes the module reports it, and the comment on nativeDelete still holds, because the handler still only calls closePayment for that code.

The notifications go through three private static helpers. Each reads the listener into a local once and calls it only if that local is non-null. The field is volatile because the setter may be called from a thread other than the one that built the view. Reading it once means that clearing the listener on another thread cannot null it between the check and the call. The helpers are static, although nativeDelete only posts a message and never calls them. closePayment is an instance method, but it can call a static helper without trouble.

When no listener is registered, every helper is a no-op. A PAYMENT_PAY_DONE message then does exactly what it does today, and so do the init and delete codes. Unknown codes such as 99 match no case and fall through to super.handleMessage, with no notification at all. The GoGoLink construction does not change, and neither does the StartTest check that getPayHander is non-null. The existing PaymentTest calls also keep their current behaviour.

Here is an example. A test sets a listener and posts obtainMessage(PAYMENT_PAY_DONE, pm). Today the handler calls the native onPayDone(pm) and returns. With the listener in place it calls onPayDone(pm), and then the listener's onPayDone receives the very same pm, so a test can compare by reference. A second example is posting obtainMessage(PAYMENT_INIT_DONE, "ready"). Today that prints "Payment 初始化：ready". Now it prints the same line and then hands "ready" to onInitDone. Calling nativeDelete still posts PAYMENT_DELETE. closePayment still prints its line and now also calls onClosed once.

Threading is worth spelling out. Callbacks run on whatever thread handleMessage runs on, and that is the thread that built the view, because the Handler is created without an explicit Looper. A listener must therefore not block, since it would stall later PAYMENT_PAY messages. I do not catch exceptions from the listener. A throwing listener behaves like any other exception inside handleMessage, and hiding it would clash with the rest of this file, which catches no exceptions.

Some edge cases remain. A listener set after PAYMENT_INIT_DONE has been handled simply misses that event; I do not replay it. Setting null turns notifications off. If closePayment is called directly, outside the handler, the listener hears onClosed on the caller's thread. That seems acceptable for a public method, but it is worth knowing. The pay method and its silent drop when mPayServer is null do not change. That is a separate concern, and a listener would not hear about a request that never reached a server.

Beyond the code, the header comment needs a short addition saying that an optional Java listener hears init, pay-done and close after they are handled. The rest of that comment stays accurate. The test shadow in GameSide probably stubs only the native methods. Since the new helpers are plain Java, it probably needs no change, but that still has to be checked when the tests run under the shadow.

A test should register a recording listener and then pin several things. A posted PAYMENT_PAY_DONE reaches onPayDone with the identical PaymentMessage, after the native call. "ready" reaches onInitDone unchanged. nativeDelete produces exactly one onClosed. Code 99 produces no callback. Once the listener is cleared with null, none of these produce callbacks any more.

@@ -4,7 +4,9 @@
  * handler, which runs each request on the constructing thread. nativePay packs its arguments into
  * a PaymentMessage and posts PAYMENT_PAY, which calls pay and then the server's pay.
  * PAYMENT_PAY_DONE goes to the native onPayDone, and nativeDelete posts PAYMENT_DELETE, which
- * leads to closePayment. A PaymentView must be constructed before nativePay or nativeDelete run,
+ * leads to closePayment. An optional Java listener hears PAYMENT_INIT_DONE, PAYMENT_PAY_DONE and
+ * closePayment after they are handled, so Java code can react to payment events as well.
+ * A PaymentView must be constructed before nativePay or nativeDelete run,
  * because both send through mHandler.
  */
 package com.Vellalin.payment;
@@ -24,11 +26,35 @@
     private static GoGoLink mActivity = null;
     private static PaymentServer mPayServer = null;
     /**
+     * Optional and static, so it survives the constructor running again; null means only the
+     * native side hears about payment events.
+     */
+    private static volatile PaymentListener mListener = null;
+    /**
      * Static and null until the constructor runs; the constructor reassigns it each time it runs.
      */
     private static Handler mHandler = null;
     public static Handler getPayHander(){
     	return mHandler;
+    }
+    /**
+     * Receives payment events on the handler's thread, after the native side has been told.
+     * Callbacks must not block, or later pay requests wait behind them.
+     */
+    public interface PaymentListener {
+        void onInitDone(String info);
+        void onPayDone(PaymentMessage pm);
+        void onClosed();
+    }
+    /**
+     * Registers the one Java listener; pass null to stop notifications. Events handled before
+     * registration are not replayed.
+     */
+    public static void setPaymentListener(PaymentListener listener) {
+    	mListener = listener;
+    }
+    public static PaymentListener getPaymentListener() {
+    	return mListener;
     }
     public PaymentView(Cocos2dxActivity activity) {
         System.err.println("Payment 模块启动!!");
@@ -62,12 +88,15 @@
                     break;
             	case PaymentMessage.PAYMENT_PAY_DONE:
             		onPayDone((PaymentMessage)msg.obj);
+            		// The native side hears first; the listener gets the same message instance.
+            		notifyPayDone((PaymentMessage)msg.obj);
             		break;
             	case PaymentMessage.PAYMENT_INIT_DONE:
             		// PAYMENT_INIT_DONE expects a String obj; any other type throws
             		// ClassCastException.
             		String s = (String)msg.obj;
             		System.err.println("Payment 初始化：" + s);
+            		notifyInitDone(s);
             		break;
             	case PaymentMessage.PAYMENT_DELETE:
             		closePayment();
@@ -86,6 +115,8 @@
     }
     public  void closePayment() {
         System.err.println("Payment 关闭");
+        // Notified here rather than in the handler, so every close path reports it.
+        notifyClosed();
     }
     private native void onPayDone(PaymentMessage pm);
     public native void initJNI(Object weak_this);
@@ -134,4 +165,25 @@
     	// Carries no obj; the handler only calls closePayment for this code.
     	mHandler.sendMessage(msg);
     }
+
+    // Each helper reads the listener once, so clearing it from another thread cannot null it
+    // between the check and the call.
+    private static void notifyInitDone(String info) {
+    	PaymentListener listener = mListener;
+    	if(listener != null) {
+    		listener.onInitDone(info);
+    	}
+    }
+    private static void notifyPayDone(PaymentMessage pm) {
+    	PaymentListener listener = mListener;
+    	if(listener != null) {
+    		listener.onPayDone(pm);
+    	}
+    }
+    private static void notifyClosed() {
+    	PaymentListener listener = mListener;
+    	if(listener != null) {
+    		listener.onClosed();
+    	}
+    }
 }
